The crystal armor set is written as four nearly identical anonymous `ArmorItem` subclasses. Each one repeats the same item-group setup and the same texture-path logic. The armor material is also an anonymous class buried inside `initElements`, and it rebuilds its value tables on every query.

Any tweak to the texture rule or the piece setup has to be made four times, and the pieces can silently drift apart.

The set should have one definition of what a crystal armor piece is and one of the crystal material. Everything players and other code see must stay exactly as it is today:

- registry names
- registration order
- texture paths
- per-slot numbers
- repair ingredient

Right now `initElements` does two jobs inline. First it builds an anonymous `IArmorMaterial`. Per-slot durability comes from `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150`, and the second per-slot value from `new int[]{20, 60, 50, 20}`. The rest are fixed answers, and the repair ingredient is built from `CrystalItem.block`. Then it adds four suppliers to `elements.items`, one per slot. Each supplier constructs its own anonymous `ArmorItem` subclass with a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression: `"the_legend_of_ettrian:textures/models/armor/crystal_layer_"` joined with 2 when the slot argument is `EquipmentSlotType.LEGS` and 1 otherwise.

The four item bodies differ only in the slot they pass to the constructor and the registry name they set afterwards. That is the awkwardness. The code is four copies of one class that differ only in their data.

The comments already document the copying. One says "The chestplate is identical to the helmet apart from its slot and registry name", and the boots comment explains that they "follow the same pattern". A reader has to diff four eight-line blocks to be sure that is still true. If someone changes the texture rule, for example to add a new layer, they must change it four times.

The material has a smaller version of the same problem. Its numbers sit in array literals that are allocated on every call, with nothing to say what the tables or the 150 mean.

My plan is to pull both into named nested classes of the element.

`CrystalArmorMaterial` implements `IArmorMaterial`. It holds the two tables and the 150 multiplier as private static finals, and keeps the exact same method bodies otherwise. That includes the `@OnlyIn(Dist.CLIENT)` on `func_200897_d` and the call-time read of `CrystalItem.block` in `func_200898_c`.

`CrystalArmorPiece` extends `ArmorItem`. Its constructor takes the material and slot and builds the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` itself. It carries the single `getArmorTexture` override.

The four registrations then become one line each. Each line is a supplier that constructs a piece and sets the same registry name as today.

I considered a loop over parallel arrays of slots and names instead of four explicit lines. The code itself suggests it, since the only variation is the pair of slot and name. I prefer four explicit `add` calls.

They keep the registration order visible, and they keep each registry name as a literal that can be searched for. The `@ObjectHolder` strings at the top of the class are matched against those names by eye. A loop would also need effectively-final copies of the loop variables for the lambda, which is noise for four entries.

I also considered keeping the anonymous classes and only extracting the texture string into a helper. That would fix the texture duplication, but it would leave the four identical constructor calls and the item-group setup repeated.

The material stays a single instance created in `initElements` and captured by all four suppliers. So the existing comment "One material object is shared by all four pieces, so changing it changes every piece" stays true, and I keep it where it is.

I thought about making the material a static final field. I decided against it because nothing needs it outside this method, and the present lifetime is tied to element initialisation.

The tables become `private static final` arrays. They can only be mutated from inside this class, and nothing does that.

Laziness has to stay exactly as it is. Forge calls the suppliers during item registration, and only then is each piece constructed. The new lines still construct `CrystalArmorPiece` inside the lambda, so no piece is built when `initElements` runs.

`Item.Properties` is a mutable builder. Creating it inside the piece constructor still gives every piece its own instance, just as each anonymous call did before.

`CrystalItem.block` is still only dereferenced when `func_200898_c` is called. So the ordering concern noted in that method's comment is unchanged, and I keep the comment.

The texture rule keeps its quirk that it looks at the slot argument and not at the piece's own slot. The test suite calls `CrystalArmorItem.legs.getArmorTexture(new ItemStack(CrystalArmorItem.legs), player, EquipmentSlotType.LEGS, null)`. That must keep returning `the_legend_of_ettrian:textures/models/armor/crystal_layer_2.png`, and with the shared override it does.

Here are some concrete cases under both versions.

A call with slot `HEAD` on the helmet gives `the_legend_of_ettrian:textures/models/armor/crystal_layer_1.png` today and with the new class. `HEAD` is not `LEGS`, so the conditional picks "1".

A call with slot `LEGS` on the boots gives `crystal_layer_2.png` today, because the boots' copy of the expression also tests the argument. The shared override does the same.

For the material, a slot whose `func_188454_b()` is 2 gives 16 * 150 = 2400 from the durability method, and 50 from the second method. Both before and after, the value comes from indexing the same tables.

Comments need care so none become false. The file-level comment currently describes pieces that "pick" their texture and an inline material. I rewrite it to say that one material class and one piece class serve all four slots, and that the texture choice lives in the piece class.

The helmet's inline comment about `HEAD` yielding layer 1 and the leggings' comment that only the leggings take layer 2 move onto the shared override.

The boots comment about the slot argument stays accurate. I reword it to point at the shared texture rule instead of "the same pattern". The chestplate comment about being identical to the helmet becomes literally true, because both are the same class, so I leave it.

The comment saying only indices 0 to 3 are valid moves with the tables into the material class.

Public surface is untouched. The four `@ObjectHolder` fields, their names and their registry strings do not change. The registry names passed to `setRegistryName` are the same four strings, in the same order. The element number 83 stays.

The new nested classes are private static. No other file can start depending on them. I need no new imports, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType`, `Dist` and `OnlyIn` are all imported already.

One visible difference is the runtime class of each item. It becomes the named nested class instead of four anonymous ones. I do not expect anything to key on anonymous class identity, but that is worth a quick check in the test helpers.

A test should pin down several things:

- All four holders resolve to items of the expected slot.
- The leggings texture for `LEGS` stays layer 2.
- The helmet, chestplate and boots return layer 1 for their own slots.
- The helmet is still repaired by `CrystalItem.block`, which the existing `repairs` assertion covers.
- The durability of each piece matches the table times 150, since that is the value most likely to be broken by moving the arrays.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor material and registers four armor pieces on it, for the head, chest, legs and
  * feet slots. Each piece is added to elements.items as a supplier, so the item is only constructed
- * when that supplier is called. The material answers per-slot queries by indexing four-entry
- * arrays with slot.func_188454_b(), and its repair ingredient is built from CrystalItem.block.
- * Each piece picks its texture from the slot passed in, joining crystal_layer_ with 1 or 2. The
- * four static fields are the registry-name lookups for those pieces.
+ * when that supplier is called. All four pieces are instances of one piece class, and the material
+ * is one material class; both are nested at the end of this element. The material answers per-slot
+ * queries by indexing four-entry tables with slot.func_188454_b(), and its repair ingredient is
+ * built from CrystalItem.block. The piece class picks the texture from the slot passed in, joining
+ * crystal_layer_ with 1 or 2. The four static fields are the registry-name lookups for the pieces.
  */
 package net.mcreator.thelegendofettrian.item;
 
@@ -46,85 +47,79 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-index results are 13 * 150 = 1950, 15 * 150 = 2250, 16 * 150 = 2400 and
-				// 11 * 150 = 1650. The index from slot.func_188454_b() must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
-			}
+		IArmorMaterial armormaterial = new CrystalArmorMaterial();
+		// One material object is shared by all four pieces, so changing it changes every piece.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystal_armor_helmet"));
+		// The chestplate is identical to the helmet apart from its slot and registry name.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystal_armor_chestplate"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystal_armor_leggings"));
+		// The boots share the same texture rule. It uses the slot argument, not
+		// EquipmentSlotType.FEET, so a LEGS argument would still return layer 2.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystal_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above, so only 0 to 3 are valid.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
-			}
+	/**
+	 * The material behind every crystal piece. Per-slot values come from four-entry tables indexed
+	 * by slot.func_188454_b(), so the index must be 0 to 3.
+	 */
+	private static class CrystalArmorMaterial implements IArmorMaterial {
+		// Multiplied by 150 these give 1950, 2250, 2400 and 1650.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 150;
+		private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
 
-			// A fixed 90 is returned for every piece.
-			public int func_200900_a() {
-				return 90;
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				// CrystalItem.block is read at call time, so it must already be filled by then. A
-				// new stack is made on every call.
-				return Ingredient.func_193369_a(new ItemStack(CrystalItem.block));
-			}
+		// A fixed 90 is returned for every piece.
+		public int func_200900_a() {
+			return 90;
+		}
 
-			// This getter is stripped from the server side, so only client code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "crystal_armor";
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			// Both float getters return 0 for every piece.
-			public float func_200901_e() {
-				return 0;
-			}
+		public Ingredient func_200898_c() {
+			// CrystalItem.block is read at call time, so it must already be filled by then. A
+			// new stack is made on every call.
+			return Ingredient.func_193369_a(new ItemStack(CrystalItem.block));
+		}
 
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		// One material object is shared by all four pieces, so changing it changes every piece.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Called with HEAD, this yields
-						// the_legend_of_ettrian:textures/models/armor/crystal_layer_1.png.
-						return "the_legend_of_ettrian:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("crystal_armor_helmet"));
-		// The chestplate is identical to the helmet apart from its slot and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_legend_of_ettrian:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("crystal_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leggings take layer 2. The helmet, chestplate and boots use
-						// layer 1.
-						return "the_legend_of_ettrian:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("crystal_armor_leggings"));
-		// The boots follow the same pattern. The texture choice uses the slot argument, not
-		// EquipmentSlotType.FEET, so a LEGS argument would still return layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legend_of_ettrian:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		// This getter is stripped from the server side, so only client code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "crystal_armor";
+		}
+
+		// Both float getters return 0 for every piece.
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
+
+	/**
+	 * One crystal armor piece. Each piece gets its own properties in the crystal item group.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS argument takes layer 2; called with HEAD, this yields
+			// the_legend_of_ettrian:textures/models/armor/crystal_layer_1.png.
+			return "the_legend_of_ettrian:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
